When a configuration run ends, the button label decides where the next tap goes: the main screen when at least one camera succeeded, otherwise the reset guide. That rule only holds when the run ends with the success message. If it ends with a failure message, or with the camera-detection timeout, the label is always "retry". The timeout also marks cameras that already succeeded or were already bound as failed. A user whose camera did configure is then told it failed and sent back through the reset guide. Every ending should keep finished cameras as they are and choose the label the same way.

The handler has three ways of closing a run. MSG_SHOW_CAMERA_LIST_SUCCESS sets isBind, sets the label to retry, and changes it to camera_config_success if any entry in WifiUtil.checkedCamList is in state SUCCESS. It then redraws the rows and re-enables the button. BIND_FAIL and MSG_SHOW_CAMERA_LIST_FAILED share a branch that sets isBind, redraws, and always sets the label to retry. Message 13, the detection timeout, sets every entry in checkedCamList to FAILURE and then posts BIND_FAIL to itself.

The comment in the CONNECT_AFTER branch of onClick describes the intended contract: the handler sets camera_config_success when at least one camera succeeded, and retry otherwise. The same intent appears in the comment inside the success case. onClick compares the button text with that string to decide between SlidFragActivity and CA_ResetGuide_1 with bindtype auto. So the label is really the result of the run, and two of the three endings compute it wrongly.

Here is the first failure. Take two checked cameras whose states are [SUCCESS, CONFIG] when message 13 arrives. Today the loop turns both into FAILURE and BIND_FAIL sets retry. Because isBind is true, getView shows both rows as failed, and a tap opens the reset guide. Camera one had already reached SUCCESS, and its uid was probably already recorded by BindCamera, yet the screen discards that. The timeout only means the remaining cameras did not report back in time. It says nothing about cameras that already finished.

Here is the second. With states [SUCCESS, FAILURE], a MSG_SHOW_CAMERA_LIST_FAILED from BindCamera produces retry. The same states delivered with MSG_SHOW_CAMERA_LIST_SUCCESS would produce camera_config_success. The rows look the same either way, but the destination of the next tap depends on which message happened to close the run.

I see two fixes. I could copy the success loop into the failure branch and add a guard to the timeout loop. That would leave three hand-maintained copies of the end-of-run logic that already disagree about statement order. Instead I will give the screen one private method that ends a run. It sets isBind, chooses the label from the states, redraws, re-enables the button and restores button_blue_selector. A second small method answers whether any checked camera is in SUCCESS. Both final branches call the first method. The success case keeps its log line and its DataReportBO afterwards, and the failure case keeps its own log line. The ordering inside each branch changes slightly. The old success branch set text before notifyDataSetChanged, and the old failure branch did it after. All of this runs synchronously on the main thread before the next draw, so nothing observable depends on it.

The label rule stays exactly as the success branch has it. Only SUCCESS counts. BINDED is drawn in the failed TextView with the camera_connect_state_binded text, so it stays on the retry side. I am not widening what counts as success, only applying the existing rule to every ending.

For the timeout I only change which entries are overwritten. Entries already in SUCCESS or BINDED keep their state. Everything else, including WAIT, CONFIG, SENDED and FAILURE, becomes FAILURE as before. The state is read once into an Object local, because getView already calls equals on the same value and every entry is created with WAIT in onClick, so it is never null. The timeout still posts BIND_FAIL afterwards. That way it goes through the same failure branch, and I change nothing about how it reaches the end of the run. In the first example the states become [SUCCESS, FAILURE], the label becomes camera_config_success, row one shows success and row two shows failed, and a tap goes to the main screen. With [CONFIG, WAIT] the result is [FAILURE, FAILURE] and retry, the same as today.

A late message is another edge case. If a timeout or failure message arrives after the success message has already closed the run, today it flips the label back to retry and may wipe successes. With the new logic it leaves SUCCESS entries alone, and the label is recomputed from the same states, so the result stays stable. A run where nothing succeeded still ends with retry no matter which message closes it. The failure branch's user-visible behaviour is therefore unchanged whenever the list holds no SUCCESS entry.

The isBind field comment still describes when the flag is set, but I will mention that the shared end-of-run method sets it, so the next reader knows where to look. The onClick comment becomes accurate once the failure paths follow it. I will tighten it to say this holds whichever message ends the run. The comment above the timeout loop claims every camera is marked FAILURE, which will no longer be true, so it has to be rewritten. The success-case comment about retry being the default label moves into the new method, where the rule now lives.

Nothing outside the class is affected. camare_list_state, its enum and the activity's entry points keep their names and meaning. The classes that reset the state to CONNECT_BEFORE before starting this screen see no difference. WifiUtil.checkedCamList is still filled the same way in onClick, and it is still read by getView, refreshActivity, myCallBack and the label logic. The one new write is the guarded FAILURE in the timeout loop, which is a subset of the writes made today.

The tests should pin the label for each ending. With states [SUCCESS, FAILURE], MSG_SHOW_CAMERA_LIST_SUCCESS, MSG_SHOW_CAMERA_LIST_FAILED and BIND_FAIL should all leave camera_config_success on an enabled button. With [FAILURE, FAILURE], all three should give retry. Message 13 with [SUCCESS, CONFIG] should leave the first entry in SUCCESS, the second in FAILURE, and the label camera_config_success. Message 13 with [BINDED, WAIT] should keep BINDED and give retry. A run closed by message 13 with no successes should still end on retry. Finally, a test should check that the button is re-enabled in every case.

@@ -83,8 +83,8 @@
 	ListView lv_find_ac;
 	private TextView tv_seeDeviceID;
 	/**
-	 * Set true once the handler receives a final success or failure message. From then on, getView
-	 * shows any state other than SUCCESS or BINDED as failed.
+	 * Set true by showBindResult once the handler receives a final success or failure message.
+	 * From then on, getView shows any state other than SUCCESS or BINDED as failed.
 	 */
 	private boolean isBind = false;
 	/**
@@ -380,8 +380,9 @@
 						wifiSettingDialog);
 			} else if (camare_list_state == CAMERA_LIST_STATE.CONNECT_AFTER) {
 				// The button text doubles as the outcome: the handler sets camera_config_success
-				// when at least one camera succeeded, otherwise retry. Any text other than the
-				// success string therefore leads to the reset guide with bindtype auto.
+				// when at least one camera succeeded, otherwise retry, whichever message ends the
+				// run. Any text other than the success string therefore leads to the reset guide
+				// with bindtype auto.
 				if(btnWifiSetting.getText().equals(getResources().getString(R.string.camera_config_success))){
 					CM_mainFragment.setTotalRefresh(true);
 					SlidFragActivity.isNewBind=true;
@@ -455,42 +456,32 @@
 				break;
 			case BindCamera.MSG_SHOW_CAMERA_LIST_SUCCESS:
 				Log.i(TAG,"BIND_SUCCESS");
-				// isBind is set before notifyDataSetChanged so the rows redraw in their final
-				// form.
-				isBind = true;
-				btnWifiSetting.setText(R.string.retry);
-				// Retry is the default label and is replaced if any camera reached SUCCESS. For
-				// example, states FAILURE and SUCCESS end with the success label, which onClick
-				// then reads.
-				for(int i=0;i<WifiUtil.checkedCamList.size();i++){
-					if(WifiUtil.checkedCamList.get(i).get("state").equals(CONFIGURATION_STATE.SUCCESS)){
-						btnWifiSetting.setText(R.string.camera_config_success);
-					}
-				}
-				myAdapter.notifyDataSetChanged();
-				btnWifiSetting.setEnabled(true);
-				btnWifiSetting.setBackgroundResource(R.drawable.button_blue_selector);
+				showBindResult();
 				DataReportBO dataReportBO=new DataReportBO();
 				dataReportBO.setEventType("bind");
 				break;
 			case CommonFunction.MSG_TYPE.BIND_FAIL:
 			case BindCamera.MSG_SHOW_CAMERA_LIST_FAILED:
 				Log.i(TAG,"BIND_FAIL");
-				isBind = true;
-				myAdapter.notifyDataSetChanged();
-				btnWifiSetting.setText(R.string.retry);
-				btnWifiSetting.setBackgroundResource(R.drawable.button_blue_selector);
-				btnWifiSetting.setEnabled(true);
+				// A failure message can arrive after some cameras already reached SUCCESS, so the
+				// label comes from the camera states rather than always being retry.
+				showBindResult();
 				break;
 			case 11:
 				Toast.makeText(mContext, R.string.connect_time_out,
 						Toast.LENGTH_SHORT).show();
 				break;
 			case 13://检测摄像头超时
-				// Marks every checked camera FAILURE, then posts BIND_FAIL so the failure branch
-				// above redraws the rows and re-enables the button.
+				// Marks every checked camera that has not finished as FAILURE, then posts
+				// BIND_FAIL so the failure branch above redraws the rows and re-enables the
+				// button. Cameras already in SUCCESS or BINDED keep their state, since the
+				// timeout only concerns the ones still waiting for a reply.
 				for(int j=0;j<WifiUtil.checkedCamList.size();j++){
-					WifiUtil.checkedCamList.get(j).put("state", CommonFunction.CONFIGURATION_STATE.FAILURE);
+					Object state = WifiUtil.checkedCamList.get(j).get("state");
+					if(!state.equals(CONFIGURATION_STATE.SUCCESS)
+							&& !state.equals(CONFIGURATION_STATE.BINDED)){
+						WifiUtil.checkedCamList.get(j).put("state", CommonFunction.CONFIGURATION_STATE.FAILURE);
+					}
 				}
 				handler.sendEmptyMessage(CommonFunction.MSG_TYPE.BIND_FAIL);
 				break;
@@ -499,6 +490,38 @@
 			}
 		};
 	};
+
+	/**
+	 * Ends a run on screen, whichever final message arrived: marks the result as final, labels
+	 * the button from the camera states, redraws the rows and re-enables the button. Retry is the
+	 * default label and is replaced if any checked camera reached SUCCESS. For example, states
+	 * FAILURE and SUCCESS end with the success label, which onClick then reads.
+	 */
+	private void showBindResult() {
+		// isBind is set before notifyDataSetChanged so the rows redraw in their final form.
+		isBind = true;
+		if (hasConfiguredCamera()) {
+			btnWifiSetting.setText(R.string.camera_config_success);
+		} else {
+			btnWifiSetting.setText(R.string.retry);
+		}
+		myAdapter.notifyDataSetChanged();
+		btnWifiSetting.setEnabled(true);
+		btnWifiSetting.setBackgroundResource(R.drawable.button_blue_selector);
+	}
+
+	/**
+	 * Whether at least one checked camera is in state SUCCESS; BINDED does not count.
+	 */
+	private boolean hasConfiguredCamera() {
+		for (int i = 0; i < WifiUtil.checkedCamList.size(); i++) {
+			if (WifiUtil.checkedCamList.get(i).get("state")
+					.equals(CONFIGURATION_STATE.SUCCESS)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	HashMap<Integer, View> map = new HashMap<Integer, View>();
 
